In the task list, rows of types 2 and 5 show the wrong remaining time when they are first bound, until the next tick corrects it. The item's countdown_timestamp starts out in seconds but holds milliseconds once the countdown is running, so a countdown started again from the same item runs far too long.

The row should show the correct time from the moment it appears. countdown_timestamp should stay in whole seconds throughout, and should read zero once the countdown has finished, before the finish callback fires. Tick matching and the finish callback itself should keep working as they do now.

The trouble comes from one field carrying two units. When a TaskCountDownTimer is created, the code passes item.countdown_timestamp.toInt() * 1000L, so at that point the field is in seconds. In onTick the same field is overwritten with millisUntilFinished.toString(), which is milliseconds. Nothing records which unit the field holds at a given moment, and the code that reads it afterwards cannot tell.

The first visible effect is in the block posted on timerBar. It formats DateUtils.date2HMS(item.countdown_timestamp.toLong()) straight away, so that the row does not have to wait for a tick. The tick handler passes a millisecond value to the same function, so date2HMS evidently expects milliseconds. Before any tick has arrived, however, the posted block hands it seconds, and the row shows a time about a thousand times too small.

Take a task that arrives with "3600", which is one hour. The timer is created correctly with 3600000 milliseconds, but the posted block calls date2HMS(3600), which is a little over three seconds when read as milliseconds. If the next tick arrives with 3599990, the text jumps to just under an hour. With the new code the posted block passes 3600000, so the row starts at the full hour and the ticks carry on from there.

The second effect goes the other way. After that tick the item holds "3599990". If a timer is ever created again from the same item, the multiplication gives 3599990000 milliseconds, which is more than 41 days. This needs the earlier timer to be gone from TaskCountdownManager, which probably happens after a finish or when the countdowns are cleared, and that lifecycle still has to be checked. With the new code the tick stores "3599", and a new timer created from it runs for 3599000 milliseconds.

I want the field to stay in seconds, because that is how it arrives and how the timer creation already reads it. The opposite choice, converting to milliseconds on the first bind, would need some marker to say whether an item has already been converted, since the same item can be bound many times. Multiplying by 1000 only in the posted block is not enough either: it would repair the first bind and break every bind that follows a tick, when the field already holds milliseconds.

So the tick divides millisUntilFinished by 1000 before storing it, and every read that needs milliseconds goes through one conversion. I put that conversion in remainingMillis, which both timer creations use, and build the formatted string in countdownText, which the ticks and the posted blocks of both types use. Types 2 and 5 have near-identical countdown code, and a shared conversion means neither of them can drift back to reading the wrong unit.

Integer division drops the part below one second. For the displayed text this should make no difference, as date2HMS probably formats only hours, minutes and seconds, but that is worth confirming because the tick text now comes from the stored seconds as well. Rounding up would keep the stored value above zero until the very end, but a timer recreated from the stored value could then show up to one second more than was really left. I prefer a time that never goes backwards. The cost is that a timer recreated from the stored value can be up to one second shorter.

The last second deserves a look. If a tick arrives with 640 milliseconds left, the present code stores "640", which a new timer would take as 640 seconds, more than ten minutes. The new code stores "0". A bind in that final moment then probably takes the branch for an item with no countdown, so the row hides its timer slightly early. The running timer still holds its listener, so the finish callback still fires as before.

The finish needs handling too. At present onFinish only invokes countDownTimerFinishCallback and leaves whatever the last tick wrote. Nothing guarantees that the last tick falls below one second, so after the division the field could still read "1" or more once the time is up. If the row is bound again before fresh data arrives, that leftover could start another short countdown and a second finish. Setting the field to "0" first closes that gap, and it also means that the receiver of the callback sees a finished item in its final state.

The tag comparison stays exactly as it is. Ticks still store the remaining time whether or not the tag matches, and still touch the text only when it does. The posted blocks still read the item when they run, so a tick that lands in between is picked up. The log messages in those blocks print the corrected string, because it is the same string that goes into the view.

Any other code that reads countdown_timestamp after a tick will now find seconds where it found milliseconds. TaskFilterFragment creates this adapter with MyTaskAdapter(null), and that call is unaffected. Whether it or anything else reads the field from the items has to be checked, although a reader that treats the field as it arrives is better served by the new behaviour. The comment on the tick handler says that milliseconds are stored, so it has to change along with the code.

A test should bind items of type 2 and type 5 with "3600" and check that the posted text matches date2HMS(3600000) before any tick. It should then deliver a tick of 3599990 and expect "3599" in the item, followed by a rebind whose text matches date2HMS(3599000). A tick of 640 should leave "0". A finish after a tick of 1000 should also leave "0", with the callback invoked once and the value already cleared when it runs. Finally, a tick whose tag does not match should update the item and leave the text alone.

@@ -124,25 +124,24 @@
                     // 循环更新时间
                     val listener = object : TaskCountDownTimer.TaskCountDownTimerListener {
                         // Runs on each tick of the task's shared timer. It always stores the
-                        // remaining milliseconds in the item, so the posted display and later
-                        // binds read the newest value, but it changes the text only when the tag
-                        // check passes.
+                        // remaining time in the item, cut down to whole seconds, so the posted
+                        // display and later binds read the newest value, but it changes the text
+                        // only when the tag check passes.
                         override fun onTick(millisUntilFinished: Long, itemId: String, tag: String) {
                             // 倒计时还未结束
-                            item.countdown_timestamp = millisUntilFinished.toString()
+                            item.countdown_timestamp = (millisUntilFinished / 1000L).toString()
                             if (tag == timerBar.tag) {
-                                timerBar.text =
-                                    context.getString(
-                                        R.string.task_timer_format,
-                                        DateUtils.date2HMS(item.countdown_timestamp.toLong())
-                                    )
+                                timerBar.text = countdownText(item)
                             }
 
 
                         }
 
-                        // Ignores itemId and tag and only forwards to the adapter-wide callback.
+                        // Ignores itemId and tag. The remaining time is cleared first, so a later
+                        // bind of this item starts no new countdown, and then the adapter-wide
+                        // callback is invoked.
                         override fun onFinish(itemId: String, tag: String) {
+                            item.countdown_timestamp = "0"
                             countDownTimerFinishCallback?.invoke() //倒計時結束，通過回調通知
                         }
 
@@ -164,7 +163,7 @@
                             item.id,
                             TaskCountDownTimer(
                                 item.id,
-                                item.countdown_timestamp.toInt() * 1000L
+                                remainingMillis(item)
                             ).apply {
                                 setListener(listener, item.id + item.currentStep)
                                 start()
@@ -176,17 +175,9 @@
                         // Posted so the row shows the stored remaining time without waiting for
                         // the first tick. The value is read when the runnable runs, which picks up
                         // any tick that arrived in between.
-                        TSLog.e(
-                            "countdown_timestamp2 == " + context.getString(
-                                R.string.task_timer_format,
-                                DateUtils.date2HMS(item.countdown_timestamp.toLong())
-                            )
-                        )
-                        timerBar.text =
-                            context.getString(
-                                R.string.task_timer_format,
-                                DateUtils.date2HMS(item.countdown_timestamp.toLong())
-                            )
+                        val remainingText = countdownText(item)
+                        TSLog.e("countdown_timestamp2 == " + remainingText)
+                        timerBar.text = remainingText
                     }
                 } else {
                     // With no countdown, the shared layout's timer view is removed so it shows no
@@ -304,20 +295,18 @@
                             override fun onTick(millisUntilFinished: Long, itemId: String, tag: String)
                             {
                                 // 倒计时还未结束
-                                item.countdown_timestamp = millisUntilFinished.toString()
+                                item.countdown_timestamp = (millisUntilFinished / 1000L).toString()
                                 TSLog.e("taskId=" + itemId + "  currentStep == " + item.currentStep + "  itemTimerView.tag == " + timerBar.tag)
                                 TSLog.e("tag=" + tag)
                                 TSLog.e("match == " + (tag == timerBar.tag))
                                 if (tag == timerBar.tag) {
-                                    timerBar.text =
-                                        context.getString(
-                                            R.string.task_timer_format,
-                                            DateUtils.date2HMS(item.countdown_timestamp.toLong())
-                                        )
+                                    timerBar.text = countdownText(item)
                                 }
                             }
 
+                            // As in type 2, the remaining time is cleared before the callback.
                             override fun onFinish(itemId: String, tag: String) {
+                                item.countdown_timestamp = "0"
                                 countDownTimerFinishCallback?.invoke() //倒計時結束，通過回調通知
                             }
 
@@ -334,7 +323,7 @@
                             item.id,
                             TaskCountDownTimer(
                                 item.id,
-                                item.countdown_timestamp.toInt() * 1000L
+                                remainingMillis(item)
                             ).apply {
                                 // The tag given here must be built the same way as timerBar.tag
                                 // above, or the tick check never passes and the text stays at the
@@ -346,19 +335,11 @@
 
                     // 先显示当前剩余时间
                     timerBar.post {
-                        TSLog.e(
-                            "countdown_timestamp 5== " + context.getString(
-                                R.string.task_timer_format,
-                                DateUtils.date2HMS(item.countdown_timestamp.toLong())
-                            )
-                        )
+                        val remainingText = countdownText(item)
+                        TSLog.e("countdown_timestamp 5== " + remainingText)
                         // Shows the current remaining time right away instead of waiting for the
                         // first tick.
-                        timerBar.text =
-                            context.getString(
-                                R.string.task_timer_format,
-                                DateUtils.date2HMS(item.countdown_timestamp.toLong())
-                            )
+                        timerBar.text = remainingText
 
                     }
                 } else {
@@ -384,6 +365,25 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the item's remaining countdown time in milliseconds. countdown_timestamp holds whole
+     * seconds at all times, both as delivered and after ticks have written to it, so this is the
+     * only place that converts it for timers and for display.
+     */
+    private fun remainingMillis(item: TaskItem): Long {
+        return item.countdown_timestamp.toLong() * 1000L
+    }
+
+    /**
+     * Builds the timer text for the item's remaining countdown time.
+     */
+    private fun countdownText(item: TaskItem): String {
+        return context.getString(
+            R.string.task_timer_format,
+            DateUtils.date2HMS(remainingMillis(item))
+        )
     }
 
     /**
